On the section status details screen, one bad database query stops everything. If a query for section statuses throws, the whole action stream ends, so later effects get no answer, and the failure isn't logged. ObserveFormSections also fails when the repository returns no query, although LoadInitialData treats that case as an empty list.

A failure should be logged and affect only its own effect. A failed initial load should produce SetInitialDataIsInvalid with a reason saying the statuses could not be read. A failed observation should leave the last statuses in place. A missing query should give an empty list on both paths.

The processor splits a shared effect stream by type and merges the results into one action stream. In RxJava an error is terminal, and a merge passes on the first error it receives. So an exception while handling a single effect ends the actions for every effect, including effects of the other type. For a screen that stays open and keeps sending effects, that is far too much to lose over one failed query.

The load path does its work inside a plain map, so anything thrown by the repository call, by list() or by toSectionStatusDisplayModel turns into onError on the outer stream. The doOnError above that map doesn't help. It sits upstream, so it only sees errors that arrive with the effects, never errors raised by the map below it. The failure is therefore both fatal to the stream and missing from the Timber output at this point.

The observe path has the same weakness and one more. Its switchMap lambda ends in ?.flowList()?.asObservable(), which evaluates to null when getSectionStatusWithLayoutByFormNativeFormUid returns null. RxJava doesn't accept a null source from a mapper and raises a NullPointerException, which ends the stream as well. The load path already treats the same null as an empty list, and its comment says the screen should still initialize with no sections. The two paths should agree on what a missing query means.

I want each effect to do its work in an inner stream, with the error handling attached to that inner stream. Putting onErrorReturn on the outer chain would look simpler, but it emits one replacement item and then completes, so later effects of that type would still go unanswered. Resubscribing with retry isn't attractive either: a query that fails every time could loop when the observation restarts, and the effect that caused the failure wouldn't be replayed from a shared stream. Only the inner position leaves the outer subscription untouched.

Both paths need the same wrapping, so I put it in one private extension, switchToActions, which takes the work and a fallback stream. It uses Observable.defer, so an exception thrown while the work is being set up is handled the same way as one emitted later by the observed flow. doOnError then logs the failure, and onErrorResumeNext switches to the fallback. The existing upstream doOnError calls can stay, because they cover a different source of errors.

The extension is built on switchMap, which the observe path needs anyway: a new ObserveFormSections has to replace the previous observation. For the load path this replaces map, and that is safe because the read is synchronous. The result is emitted before the next effect is handled, so nothing is cancelled halfway and the order of actions holds. The lambda now has to return a stream, so both the SetInitialData branch and the branch for missing uids wrap their action in Observable.just. The reason text for missing uids doesn't change.

The fallbacks differ on purpose. A failed load has nothing to show, and SetInitialDataIsInvalid already exists for a load that can't deliver, so I emit it with the reason "Section statuses could not be read". A failed observation emits no action. The screen probably still holds a usable list at that moment, and replacing it with an invalid state would be worse than leaving it slightly stale. That observation is over, though, and updates resume only when another ObserveFormSections arrives.

Take a LoadInitialData with both uids set, whose query throws, followed by a second one whose query returns two rows. Today the first effect produces onError and the second produces nothing. With the new code the first gives SetInitialDataIsInvalid and the second gives SetInitialData with two display models. Now take an ObserveFormSections for which the repository returns null: today that is a NullPointerException on the merged stream, and afterwards it is a single SetSectionStatuses with an empty list, with the processor still ready for the next effect.

Tests should drive the processor from a subject with a stubbed repository. They should pin down that a throwing load yields the invalid action without terminating, that a later load still succeeds, that a null query yields an empty list when observing, and that a flow failing after its first list emits nothing more while a new ObserveFormSections works again. The generated factory constructs the processor with just formSectionRepository, and this needs no further dependency. The header comment should also state the failure rule, since it's now part of how the action stream behaves.

@@ -2,7 +2,9 @@
  * Turns a stream of screen effects into a stream of actions for the screen's updater. The shared
  * effect stream is split by type. LoadInitialData does a one-off read of the section statuses,
  * while ObserveFormSections keeps following them and emits a new list on each change. Both paths
- * map repository rows to display models, and their outputs are merged into one action stream.
+ * map repository rows to display models, and their outputs are merged into one action stream. A
+ * failed read or observation is logged and ends the work for its own effect only, so the merged
+ * stream goes on serving later effects.
  */
 package com.ixlebex.android.forms.presentation.sectionStatusDetailsScreen
 
@@ -27,7 +29,9 @@
         { effects ->
             effects.ofType<SectionStatusDetailsScreenViewModel.Effect.LoadInitialData>()
                 .doOnError { Timber.e(it) }
-                .map { effect ->
+                .switchToActions(
+                    onFailure = Observable.just(SectionStatusDetailsScreenViewModel.Action.SetInitialDataIsInvalid(
+                        reason = "Section statuses could not be read"))) { effect ->
                     if (effect.formNativeFormUid != null && effect.formLayoutUid != null) {
                         // A null query result becomes an empty list, so the screen still
                         // initializes, just with no sections.
@@ -38,11 +42,13 @@
                                 ?.map { it.toSectionStatusDisplayModel() }
                                 ?: emptyList()
 
-                        SectionStatusDetailsScreenViewModel.Action.SetInitialData(formNativeFormUid = effect.formNativeFormUid,
+                        Observable.just(SectionStatusDetailsScreenViewModel.Action.SetInitialData(
+                            formNativeFormUid = effect.formNativeFormUid,
                             formLayoutUid = effect.formLayoutUid,
-                            sectionStatuses = sectionStatuses)
+                            sectionStatuses = sectionStatuses))
                     } else {
-                        SectionStatusDetailsScreenViewModel.Action.SetInitialDataIsInvalid(reason = "FormNativeFormUid or FormLayoutUid is null")
+                        Observable.just(SectionStatusDetailsScreenViewModel.Action.SetInitialDataIsInvalid(
+                            reason = "FormNativeFormUid or FormLayoutUid is null"))
                     }
                 }
         }
@@ -51,17 +57,34 @@
         { effects ->
             effects.ofType<SectionStatusDetailsScreenViewModel.Effect.ObserveFormSections>()
                 .doOnError { Timber.e(it) }
-                .switchMap { effect ->
+                .switchToActions(onFailure = Observable.empty()) { effect ->
                     formSectionRepository.getSectionStatusWithLayoutByFormNativeFormUid(
                         formNativeFormUid = effect.formNativeFormUid,
-                        formLayoutUid = effect.formLayoutUid)?.flowList()?.asObservable()
-                }.flatMap { sectionStatuses ->
-                    val displayModels =
-                        sectionStatuses.map { model -> model.toSectionStatusDisplayModel() }
+                        formLayoutUid = effect.formLayoutUid)
+                        ?.flowList()
+                        ?.asObservable()
+                        ?.map<SectionStatusDetailsScreenViewModel.Action> { sectionStatuses ->
+                            SectionStatusDetailsScreenViewModel.Action.SetSectionStatuses(
+                                sectionStatuses = sectionStatuses.map { it.toSectionStatusDisplayModel() })
+                        }
+                        // As in loadInitialData, a null query result becomes an empty list.
+                        ?: Observable.just(SectionStatusDetailsScreenViewModel.Action.SetSectionStatuses(
+                            sectionStatuses = emptyList()))
+                }
+        }
 
-                    Observable.just(SectionStatusDetailsScreenViewModel.Action.SetSectionStatuses(
-                        sectionStatuses = displayModels))
-                }
+    /**
+     * Runs [work] for each effect in a stream of its own, replacing the work of the effect before.
+     * A failure in it is logged and answered by [onFailure], and never reaches the outer stream.
+     */
+    private fun <E : SectionStatusDetailsScreenViewModel.Effect> Observable<E>.switchToActions(
+        onFailure: Observable<SectionStatusDetailsScreenViewModel.Action>,
+        work: (E) -> Observable<SectionStatusDetailsScreenViewModel.Action>,
+    ): Observable<SectionStatusDetailsScreenViewModel.Action> =
+        switchMap { effect ->
+            Observable.defer { work(effect) }
+                .doOnError { Timber.e(it) }
+                .onErrorResumeNext(onFailure)
         }
 
     val listOfEffects = listOf(
